Photos in a forum post can come out in the wrong order, and a photo whose upload fails blocks the post for good. The published picture list follows the order in which uploads finish rather than the order on screen. A failed upload is silently ignored, so publishing keeps saying the pictures are still uploading and the user cannot recover except by deleting the photo. Removing a photo also relies on a string comparison that may not match the stored key. Posts should keep the on-screen order, failed uploads should be reported and retryable by tapping the photo, and deleting a photo should reliably drop it from the post.

Today every item view in picLayout starts its own upload through MyUploadSingleView, and the success callback appends the returned key to imgPathList. publish() compares imgPathList.size() with picLayout.getChildCount() and joins the list with ArrayUtil.listToString. The comments already admit that this list follows upload completion order, not on-screen order. That is the first weakness, and it comes straight from using one flat list that the callbacks append to.

Here is an example. Three photos A, B and C are picked in that order and shown left to right. Their uploads finish as C, then A, then B. imgPathList ends up holding the keys of C, A and B, and that is the order sent in the pic argument, so the post shows them shuffled compared with what the user arranged. Nothing in the current lines restores the order. The list carries no link back to the view each key came from.

The second weakness is onFail, which is empty. If the second of two photos fails, imgPathList holds one key while picLayout has two children, so 1 < 2. publish() then shows "图片上传中，请稍后" on every tap, even though nothing is still uploading. There is no retry. The only way out is to delete the photo, and the user has no idea which photo is the problem.

The third weakness is in the delete handler. It removes the first entry of imgPathList that equals myUploadSingleView.getImageUrl(). The list holds bare keys, while the display side has been switched to the full URL in imagePathList. Whether getImageUrl() returns the bare key is something I still have to check. If it returns the URL, nothing is ever removed. The stale key then stays in the list, the size comparison can pass with a missing photo, and the deleted picture still gets sent. Even when the strings do match, removing the first equal entry is only a guess at which upload belongs to the view.

All three problems share one cause: an upload result is not tied to the item view that produced it. So I want to record state per view. One field is a map from item view to uploaded key, uploadedKeys. The other is a set of item views whose last attempt failed, failedUploads. The view is the natural identity here. picLayout already decides what is on screen and in what order, and the delete handler and callbacks already capture itemView. HashMap and HashSet on View use identity equality, which is exactly what I want.

I considered keeping a list and inserting each key at its captured position. That breaks as soon as a photo from an earlier batch is deleted, because positions are per batch and shift when views are removed. Tagging views with setTag would also work, but two private collections keep the logic readable in this file's style and avoid abusing the view tag. Reading the order back from picLayout's children at publish time means deletion needs no index bookkeeping at all.

publish() now walks picLayout's children in order. A child with a recorded key contributes that key. A child in the failed set is counted. Anything else is still pending. Failures are reported first with ShowMessageDialog, in the form "有N张图片上传失败，请点击图片重新上传或删除", because they will never resolve on their own. If nothing failed but something is pending, the existing toast "图片上传中，请稍后" stays exactly as it was. Otherwise the keys, now in screen order, go through ArrayUtil.listToString into addForum. The location check and the remark check still run first and keep their messages. With the example above, pic now lists A, B, C.

For retry, tapping a photo whose upload failed should upload it again instead of opening the viewer. The local file is still on disk because only onSuccess deletes it, and imagePathList.get(position) still holds the local path because only onSuccess overwrites it with the URL. So calling myUploadSingleView.upload(path, imagePathList.get(position)) again is sound. To make path reachable from the click listener, I declare it as a final local before the listener rather than after it. The listener removes the view from failedUploads and only retries if that removal succeeded. A second tap during the retry therefore opens the viewer as before instead of starting a second upload. A short toast confirms that the retry started. The callback set by setUploadCallBack stays attached to the view, so the retry reports through the same onSuccess and onFail.

onFail records the view only when it is still attached and has no recorded key. It also shows a toast telling the user to tap the photo to retry. onSuccess keeps its current order: it deletes the local watermarked copy, then switches imagePathList to the full URL. After that, if the view is still in picLayout, it clears any failure mark and puts the key into uploadedKeys. The getParent() guard stays as it is, so an upload finishing after deletion records nothing.

The delete handler becomes simpler and reliable. It cancels the upload, removes the view, and then drops the view from both collections. I do the removal from the collections after cancel() on purpose. If cancel() reports through onFail synchronously while the view is still attached, the view would be marked failed, and clearing the collections afterwards makes sure no mark lingers. The string-matching loop and the call to getImageUrl() are no longer needed.

Some comments have to follow. The file header says each finished upload adds its key to imgPathList, and the old field comment describes the size comparison. Both become false, so the header now says keys are recorded against the view, failed uploads are retried by tapping, and keys are sent in on-screen order. The comment in onSuccess about completion order also changes. The photo-count logic in the photoTv branch still uses picLayout.getChildCount(), so the nine-photo limit is untouched. The java.util imports grow by HashMap, HashSet, Map and Set.

Callers are unaffected. ForumListActivity just starts the activity with a plain Intent, and the test starts it through Screens.start, and neither touches these private members. The addForum arguments keep their types and meaning; only the order of keys inside pic changes, and that is the point. The upload callbacks probably arrive on the main thread, as the existing code already assumes by touching views in onSuccess, so plain collections are fine.

A test should pin down several things. Keys reach addForum in child order even when successes arrive out of order. A failed upload makes publish show the failure dialog with the right count rather than the pending toast. Tapping a failed photo triggers a second upload and, on success, lets publish go through. Deleting a photo, whether it is uploaded, failed or pending, removes it from the pic argument, and a success arriving after deletion adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a user write a forum post from text, a chosen location and up to nine photos, then sends it
  * through SelectBo.addForum. Photos come back from PhotoActivity and get a timestamp watermark.
- * Each photo is shown in its own item view in picLayout while MyUploadSingleView uploads it, and
- * each finished upload adds its key to imgPathList. LocationChooseActivity supplies an area code
+ * Each photo is shown in its own item view in picLayout while MyUploadSingleView uploads it; each
+ * finished upload records its key against that view, and a failed upload is retried by tapping
+ * the photo. LocationChooseActivity supplies an area code
  * from which area, city and province ids are derived, along with coordinates and a display
  * address. publish() sends only once a city id is set, the remark is non-empty and every photo
- * view has a completed upload; one shared wait dialog covers both network calls.
+ * view has a completed upload, with the keys in on-screen order; one shared wait dialog covers
+ * both network calls.
  */
 package com.garvorix.fangshui.control.shortcut;
 
@@ -38,7 +40,11 @@
 import com.garvorix.fangshui.view.MyUploadSingleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublishForumActivity extends BaseActivity{
     /**
@@ -59,10 +65,16 @@
     @FindViewById(id = R.id.location)
     private TextView locationTv;
     /**
-     * Holds the keys returned by finished uploads, not local paths. publish() compares its size
-     * with picLayout's child count and joins it into the pic argument.
-     */
-    private List<String> imgPathList = new ArrayList<String>();
+     * Upload key of every photo item view in picLayout whose upload has finished, keyed by the
+     * item view itself. publish() walks picLayout's children and reads this map, so the pic
+     * argument follows on-screen order rather than upload completion order.
+     */
+    private Map<View, String> uploadedKeys = new HashMap<View, String>();
+    /**
+     * Photo item views still in picLayout whose last upload attempt failed. Tapping such a photo
+     * starts the upload again; publish() refuses to send while any are left.
+     */
+    private Set<View> failedUploads = new HashSet<View>();
     /**
      * -1 marks ids not yet set by a location result. publish() tests only cityId, and all three
      * are set together in onActivityResult.
@@ -159,14 +171,32 @@
             ShowMessageDialog(remarkTv.getHint().toString());
             return;
         }
-        // Only uploads that have already succeeded are in imgPathList, so the post waits until
-        // every photo on screen has one.
-        if (imgPathList.size() < picLayout.getChildCount()) {
+        // Walks the photos in on-screen order. Failed uploads are reported first, since they will
+        // never finish on their own; otherwise the post waits until every photo has a key.
+        List<String> keys = new ArrayList<String>();
+        int failedCount = 0;
+        boolean pending = false;
+        for (int i = 0; i < picLayout.getChildCount(); i++) {
+            View child = picLayout.getChildAt(i);
+            String key = uploadedKeys.get(child);
+            if (key != null) {
+                keys.add(key);
+            } else if (failedUploads.contains(child)) {
+                failedCount++;
+            } else {
+                pending = true;
+            }
+        }
+        if (failedCount > 0) {
+            ShowMessageDialog("有" + failedCount + "张图片上传失败，请点击图片重新上传或删除");
+            return;
+        }
+        if (pending) {
             PrintUtil.toastMakeText("图片上传中，请稍后");
             return;
         }
         waitDialog.show();
-        String pic = ArrayUtil.listToString(imgPathList);
+        String pic = ArrayUtil.listToString(keys);
         // Sends the joined upload keys and the displayed location text. On success the activity
         // finishes; otherwise the error is printed and the user stays to retry, and the dialog is
         // dismissed either way.
@@ -225,9 +255,18 @@
                         final int position = m;
                         final View itemView = mInflater.inflate(R.layout.item_picture, null);
                         final MyUploadSingleView myUploadSingleView = (MyUploadSingleView)itemView.findViewById(R.id.img);
+                        // Remote directory prefix for every photo uploaded from this screen.
+                        final String path = "fangshui/order";
                         myUploadSingleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A photo whose upload failed is uploaded again from the same
+                                // local file instead of opening the viewer.
+                                if (failedUploads.remove(itemView)) {
+                                    PrintUtil.toastMakeText("正在重新上传图片");
+                                    myUploadSingleView.upload(path, imagePathList.get(position));
+                                    return;
+                                }
                                 Intent ima = new Intent(mActivity, ImagePageActivity.class);
                                 // The viewer gets a single path string with index 0. Before the
                                 // upload succeeds that string is the local file path; after
@@ -237,20 +276,19 @@
                                 startActivity(ima);
                             }
                         });
-                        // Remote directory prefix for every photo uploaded from this screen.
-                        String path = "fangshui/order";
                         myUploadSingleView.upload(path, imagePathList.get(position));
                         myUploadSingleView.setUploadCallBack(new MyUploadSingleView.UploadCallBack() {
                             @Override
                             public void onSuccess(String s) {
                                 // On success, the local watermarked copy is deleted and the
                                 // display entry becomes the full URL. Unless the photo has been
-                                // removed, the bare key goes into imgPathList, which therefore
-                                // follows upload completion order, not on-screen order.
+                                // removed, the bare key is recorded against this item view and
+                                // any earlier failure is cleared.
                                 ImageUtilRemark.deleteImageFile(imagePathList.get(position));
                                 imagePathList.set(position, "http://oss.app.example/" + s);
                                 if (itemView.getParent() != null) {
-                                    imgPathList.add(s);
+                                    failedUploads.remove(itemView);
+                                    uploadedKeys.put(itemView, s);
                                 }
                             }
 
@@ -261,7 +299,12 @@
 
                             @Override
                             public void onFail() {
-
+                                // A removed photo is ignored; otherwise the failure is kept so
+                                // publish() can report it and a tap can retry it.
+                                if (itemView.getParent() != null && !uploadedKeys.containsKey(itemView)) {
+                                    failedUploads.add(itemView);
+                                    PrintUtil.toastMakeText("图片上传失败，点击图片重新上传");
+                                }
                             }
                         });
                         // Shows the local watermarked file at once, then appends the view, so
@@ -272,16 +315,13 @@
                         img_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the first entry equal to getImageUrl() is removed. Any
-                                // upload still running is cancelled and the view is dropped.
-                                for(int p = 0;p<imgPathList.size();p++){
-                                    if(imgPathList.get(p).equals(myUploadSingleView.getImageUrl())){
-                                        imgPathList.remove(p);
-                                        break;
-                                    }
-                                }
+                                // Any upload still running is cancelled, the view is dropped
+                                // and whatever was recorded for it is forgotten, after the cancel
+                                // so that a failure reported by it cannot linger.
                                 myUploadSingleView.cancel();
                                 picLayout.removeView(itemView);
+                                uploadedKeys.remove(itemView);
+                                failedUploads.remove(itemView);
                             }
                         });
                     }
